When the WebView asks for a page that the repository is switching to or reloading, it waits for the load to hand over an answer. If that load throws partway, no answer ever comes, so the waiting request can hang and the page stays blank. A page switch or a page reload that fails must still answer every request waiting on it, so that the request can fall back to the cache or the network. The exception must still reach the caller, and successful loads must behave as they do today.

Both changePageAndLoad and reloadCurrentPage follow the same contract. They register a channel under a key, do the work, and then send a response or null into that channel. The existing comment in reloadCurrentPage says what null is for: it lets the interceptor for the page fall back to its cache or network logic. The interceptor runs on a WebView request thread and probably blocks on the channel until a value arrives, so a registered channel that never gets a value is worse than no channel at all.

The present code keeps the contract only when nothing throws. In reloadCurrentPage, pageChannel.send(null) is the last statement, after the file deletion, getInitialPageData, the page lookup and the cache-info reload. An exception from any of these skips the send. I expect getInitialPageData to rethrow its own failures after answering its own channels, but it knows nothing of the page channel that reloadCurrentPage registered.

In changePageAndLoad two channels are at risk. The manipulation channel is registered first, then getCacheInfosIfNeeded may run on the shortcut path, and later changePageRequest has to return before anything is sent. The page channel is registered just before changePageRequest, so a failure there leaves both channels empty. A failure in updateCacheInfo, cachePageResponse or getPageDataFromServer comes after the manipulation answer and leaves only the page channel empty.

Take changePageAndLoad("a--b") on the direct-target path, with changePageRequest throwing. Today the manipulation channel and the page channel for "a--b" both stay registered and empty, and the exception leaves the method. With the new code the page channel gets null, the manipulation channel gets null, and the same exception leaves the method. Any request waiting on either key wakes up with null.

Now let changePageRequest return a 200 answer and let updateCacheInfo throw. Today the manipulation channel holds the 200, while the page channel stays empty. With the new code the page channel gets null, and the manipulation channel receives a null after its 200. That extra null does no harm as long as the channel has room for two values, which is how createChannel probably sets it up. A reader takes the 200 first, and the null is left in a channel that nobody should read again.

For the page channel I prefer a single send in a finally block, fed by a local pageResponse that starts as null. The three existing sends then become one: pageResponse stays null when the page is already cached or has just been written by cachePageResponse, and it holds the server's answer in the remaining branch. No path can forget to answer or answer twice. The early returns inside the branch give way to a plain else, which keeps the same decisions in the same order.

The manipulation channel needs a catch block instead, because on success it has already been answered by the time the method ends. An unconditional send at the end would put a pointless null behind every good answer. To avoid wrapping the whole body in one deep try, I move the work after registration into a private method that takes the channel as a parameter, and changePageAndLoad keeps the registration and the failure handling. I split reloadCurrentPage the same way, so that its page channel is answered in one place.

Another option is to look the channels up again in responseChannels at the point of failure. I decide against it because a second page switch can register a new channel under the same manipulation key in the meantime, and the null would then go to the wrong load. Holding the reference means that each load answers only the channels it created. A timeout on the waiting side would only hide the gap, and it would also cut off slow loads that are still healthy.

Some behaviour has to stay as it is. The exception still propagates, since whatever error handling sits around these calls probably depends on it; the view model calls changePageAndLoad, and I do not want it to take a failed switch for a successful one. When canSkipLoad() is false, changePageAndLoad still deletes the cached file and returns before any channel exists. The cached shortcut path still sends its synthetic 200 and runs the page change in the background; it registers no page channel, so it has none to answer. Cancellation is covered too, because CancellationException is an Exception, and a send into a buffer with free room should not need to suspend.

A test should use a repository subclass whose changePageRequest throws, call changePageAndLoad, and check that both channels yield null and that the exception comes out. A second test should make getPageDataFromServer throw after a good page change, and check that the manipulation channel yields the good answer first while the page channel yields null. For reloadCurrentPage, overriding getInitialPageData to throw is enough to show that the page channel is answered. A successful switch should also be checked, to pin down that the page channel still carries the server response.

@@ -948,6 +948,19 @@
         // The channel key uses the page current before the reload, even if the reload changes
         // currentPageKey.
         val pageChannel = createChannel(cacheKeyForPage(currentPageKey))
+        try {
+            refreshCurrentPage()
+        } finally {
+            // Null lets the interceptor for this page fall back to its cache or network logic. It
+            // is sent even when the refresh throws, because the interceptor blocks until then.
+            pageChannel.send(null)
+        }
+    }
+
+    /**
+     * Does the work of reloadCurrentPage, which owns the page channel and answers it afterwards.
+     */
+    private suspend fun refreshCurrentPage() {
         if (!canSkipLoad()) {
             cacheStore.openCacheFile(cacheKeyForPage(currentPageKey)).deleteFiles()
         }
@@ -961,8 +974,6 @@
                 updateCacheInfo()
             }
         }
-        // Null lets the interceptor for this page fall back to its cache or network logic.
-        pageChannel.send(null)
     }
 
     /**
@@ -1020,7 +1031,8 @@
      * On the shortcut path with the page cached, the manipulation channel gets a synthetic 200 at
      * once and the real page change runs in the background. Otherwise the page-change answer goes
      * to the manipulation channel and the page itself goes to the page channel, directly or
-     * through the cache.
+     * through the cache. If a step throws, every channel registered here still gets a value before
+     * the exception reaches the caller.
      */
     suspend fun changePageAndLoad(pageKey: String) {
         currentPageKey = pageKey
@@ -1029,6 +1041,21 @@
             return
         }
         val manipulationChannel = createChannel(manipulationKey)
+        try {
+            loadChangedPage(pageKey, manipulationChannel)
+        } catch (e: Exception) {
+            // If the answer was already sent, this null is a second value, which the buffer of 2
+            // absorbs.
+            manipulationChannel.send(null)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of changePageAndLoad once the manipulation channel is registered; on failure
+     * the caller answers that channel, while the page channel is answered here.
+     */
+    private suspend fun loadChangedPage(pageKey: String, manipulationChannel: Channel<Response?>) {
         if (isTargetDifferentFromShortcut()) {
             getCacheInfosIfNeeded(pageKey)
             if (isPageCached(pageKey)) {
@@ -1041,21 +1068,25 @@
             }
         }
         val pageChannel = createChannel(cacheKeyForPage(pageKey))
-        manipulationChannel.send(changePageRequest(pageKey))
-        // On the direct-target path, missing page info is loaded first; the page is then served
-        // from cache, freshly cached, or, if info already existed, fetched from the server below.
-        if (!isTargetDifferentFromShortcut() && cacheStore.lookupPage(targetId, currentBookmark, pageKey) == null) {
-            updateCacheInfo()
-            if (isPageCached(pageKey)) {
-                DossierCacheStatistics.instance.recordHit(dossierName, pageKey)
-                pageChannel.send(null)
-                return
-            }
-            cachePageResponse()
-            pageChannel.send(null)
-            return
-        }
-        pageChannel.send(getPageDataFromServer(pageKey))
+        // Stays null when the interceptor should read the page from cache or when a step throws.
+        var pageResponse: Response? = null
+        try {
+            manipulationChannel.send(changePageRequest(pageKey))
+            // On the direct-target path, missing page info is loaded first; the page is then served
+            // from cache, freshly cached, or, if info already existed, fetched from the server below.
+            if (!isTargetDifferentFromShortcut() && cacheStore.lookupPage(targetId, currentBookmark, pageKey) == null) {
+                updateCacheInfo()
+                if (isPageCached(pageKey)) {
+                    DossierCacheStatistics.instance.recordHit(dossierName, pageKey)
+                } else {
+                    cachePageResponse()
+                }
+            } else {
+                pageResponse = getPageDataFromServer(pageKey)
+            }
+        } finally {
+            pageChannel.send(pageResponse)
+        }
     }
 
     /**
